The run-script goal ignores how the script ends. A script that exits with an error code, or that runs past its timeout, still lets the build carry on as if it worked, and nothing in the build output says so. Users who run domain setup scripts need a failed script to be able to fail the build. They also need a way to say which exit codes count as success, since some scripts use non-zero codes for benign outcomes. The current default behaviour, where the build never fails on a script's result, should stay available and remain the default. A bad exit should at least be reported in the log.

Today `execute` checks the mandatory parameters and builds a `ProcessHandler` from `arguments` and `workingDir`. It passes on the output log, the environment and, when `timeoutSecs > -1`, the timeout. It then registers an anonymous `WaitHandler` and calls `exec()`. The handler's `processExit(Process)` body is just `//do nothing`, and `processTimeout(Process)` simply returns `false`. So the mojo never looks at the `Process` it is handed. Once `exec()` returns without an `IOException`, `execute` returns normally. Nothing downstream knows whether the script exited with 0, 1 or 127, or whether it hit the timeout.

That is the gap. The only failure this goal can raise today is the `MojoFailureException` for an `IOException` while starting the process. A script such as `/bin/sh -c "exit 2"` counts as a success, and so does any script that prints an error and exits non-zero. For a goal meant to run domain configuration scripts, that is the wrong default for anyone who wants the build to stop when configuration fails. There is not even a log line telling the user the script went wrong.

The handler already gives me the hook I need. `processExit` receives the `Process`, and `Process.exitValue()` from the standard library yields its code. I will record that code in a `volatile Integer exitCode` field on the mojo, through a small private `recordExitCode(Process)` helper. The field is volatile because the callback may well run on a thread owned by the process handler rather than the Maven thread. `exitValue()` throws `IllegalThreadStateException` if the process has not ended, so the helper catches that and only logs at debug level. `processTimeout` keeps returning `false`, so the handler's own timeout behaviour is untouched. It now also sets a `volatile boolean timedOut`, so that the outcome can be reported once `exec()` returns.

For configuration I add two parameters next to `timeoutSecs`, in the same `@Parameter` style. `failOnError` is a boolean defaulting to `false`. `successCodes` is an `int[]` initialised to `{0}`. I keep `failOnError` off by default on purpose. Existing builds, and anything relying on today's lenient behaviour, must keep working unchanged, and the task asks only that failing be possible. An alternative the code suggests is to reuse the `WaitHandler` return values to signal failure. But those values steer the handler's waiting, which `StartServerMojo` and `StopServerMojo` also implement for their own purposes, so overloading them would be fragile. A separate check after `exec()` keeps the concern inside this mojo.

After the `try`/`catch` around `exec()`, `execute` calls `verifyExitStatus()`, but only when `waitForExit` is true. When it is false, `isWaitComplete` reports completion at once and `exec()` does not block on the process. There is then no exit code to judge, and checking would either fail wrongly or race the script. To avoid a silent surprise, `execute` warns when `failOnError` is set together with `waitForExit` false. The warning says the exit code will not be checked.

`verifyExitStatus` works through the outcomes in order. If `timedOut` is set, the message says the script did not complete before its timeout. If no exit code was recorded, the message says so. If the code is in `successCodes`, it logs an info line with the code and returns. Otherwise the message names the command, the code and the accepted codes. When `outputLog` is set, it also points at that file, since the script's output went there rather than to the console. Each failing case throws `MojoFailureException` when `failOnError` is true and logs a warning otherwise. The exception type matches how the mojo already reports a process that could not run: a failure of the build, not a misconfiguration. The missing-code case is the one exception to the warning: with `failOnError` off it logs only at debug level, so lenient runs do not grow noisy. The method is protected so subclasses can reuse it.

Two more helpers support this. `isSuccessCode(int)` scans `successCodes` and treats a null or empty array as "only 0 succeeds", so it never throws. `describeCommand()` renders `arguments` with `Arrays.toString`, which needs a new `java.util.Arrays` import. A public `getExitCode()` returns the recorded code, or null, so subclasses and tests can read the outcome without parsing log text.

Validation covers the configuration error that would make the check meaningless. If `failOnError` is true, `waitForExit` is true and `successCodes` is null or empty, `execute` throws a `MojoExecutionException` before any process starts. This sits at the top of the `else` branch, beside the existing mandatory-parameter check, and uses the same exception type as that check. The same block also resets `exitCode` to null and `timedOut` to false. A mojo instance executed twice, as tests do when they set fields and call `execute` again, must not see a stale code from the previous run.

Take an example where `arguments` is `{"/bin/sh", "-c", "exit 2"}`, `waitForExit` is true and `failOnError` is true. Today `execute` returns normally. With the new lines, `processExit` records 2. Since 2 is not in `{0}`, `verifyExitStatus` throws `MojoFailureException` with "Script [/bin/sh, -c, exit 2] exited with code 2, expected one of [0]". With `failOnError` left at false, the same text is logged as a warning and the build continues as before. With `successCodes` set to `{0, 2}`, the script counts as a success and an info line reports exit code 2.

A second example uses a script that ends normally with `exit 0` and default settings. Today nothing is logged about its result. With the new lines, `exitCode` becomes 0, `isSuccessCode(0)` is true, and an info line reports the exit. No exception results and the build behaves as it does now.

One edge case depends on the process handler's timing. The check assumes that, with `waitForExit` true, `exec()` returns only after `processExit` has run or a timeout was signalled. That is probably how the handler works, since `isWaitComplete` returning false is what makes it block. If it ever returns earlier, `exitCode` is still null and the check reports "no exit code" rather than guessing. With `failOnError` that fails the build, which is the safer reading. After a timeout, `processExit` may or may not also be called. Checking `timedOut` first means the timeout is reported either way.

Subclasses are unaffected. `StartServerMojo` and `StopServerMojo` extend this class but override `execute` and register their own wait handlers. They never reach the new check unless they call it themselves, and `getShellInterpretorCmd` and `escapeBackslashes` stay as they are. Callers that set `workingDir`, `arguments`, `environment`, `outputLog`, `waitForExit` and `timeoutSecs` directly keep working, because the new fields have defaults and the default path never throws for a script's result. An empty `arguments` array still hits the existing `MojoExecutionException`.

Tests should pin down several cases: a script exiting non-zero with `failOnError` true raises `MojoFailureException`; the same script with `failOnError` false completes and `getExitCode()` returns the code; a non-zero code listed in `successCodes` passes; an empty `successCodes` with `failOnError` true raises `MojoExecutionException` before the script runs; and `waitForExit` false skips the check entirely, whatever the script later returns.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 import weblogic.tools.maven.plugins.utils.ProcessHandler;
 
 /**
- * Goal for running scripts from a Maven project
+ * Goal for running scripts from a Maven project.
+ * When waiting for the script to exit, its exit code is checked against the
+ * configured success codes and can optionally fail the build.
  *
  */
 @Mojo(goal = "run-script", 
@@ -66,6 +69,30 @@
 	@Parameter(expression = "${timeoutSecs}", description = "The timeout for the script. Valid when waitForExit is 'true'. A '0' or negative value indicates that script will not timeout",
 	defaultValue = "-1")
 	public Integer timeoutSecs = -1;
+	
+	/**
+	 * Fail the build when the script exits with a code that is not a success code,
+	 * or when it times out. Only checked when waitForExit is 'true'.
+	 */
+	@Parameter(expression = "${failOnError}", description = "Fail the build when the script exits with an unexpected exit code or times out. Valid when waitForExit is 'true'. Defaults to false",
+	defaultValue = "false")
+	public boolean failOnError = false;
+	
+	/**
+	 * Exit codes that count as a successful run of the script
+	 */
+	@Parameter(expression = "${successCodes}", description = "The exit codes that indicate a successful script run. Defaults to 0")
+	public int[] successCodes = new int[] {0};
+	
+	/**
+	 * Exit code reported by the script's process, null until the process has exited
+	 */
+	private volatile Integer exitCode;
+	
+	/**
+	 * Set when the process handler reports that the script timed out
+	 */
+	private volatile boolean timedOut;
     
     /**
      * @throws MojoExecutionException
@@ -82,6 +109,16 @@
     				+ " - arugments \n"
     				+ " - middlewareHome");
     	}else{
+    		// Clear the outcome of any previous run of this mojo instance
+    		exitCode = null;
+    		timedOut = false;
+    		if (failOnError) {
+    			if (!waitForExit) {
+    				getLog().warn("failOnError is ignored because waitForExit is false; the script's exit code will not be checked.");
+    			} else if (successCodes == null || successCodes.length == 0) {
+    				throw new MojoExecutionException("At least one success code must be given when failOnError is true");
+    			}
+    		}
     		ProcessHandler procHandler = new ProcessHandler(arguments,new File(workingDir));
     		procHandler.setMavenLog(getLog());
     		if (outputLog != null) {
@@ -106,11 +143,14 @@
     			}
     			@Override
     			public boolean processTimeout(Process process) {
+    				// Only record the timeout so it can be reported once exec returns; the
+    				// handler's own timeout behaviour is left unchanged.
+    				timedOut = true;
     				return false;
     			}
     			@Override
     			public void processExit(Process process){
-    				//do nothing
+    				recordExitCode(process);
     			}
     		});
     		try {
@@ -121,7 +161,98 @@
     		} catch (IOException e) {
     			throw new MojoFailureException("Failure executing process", e);
     		}
-    	}
+    		// Without waiting for exit there is no exit code to judge
+    		if (waitForExit) {
+    			verifyExitStatus();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the exit code of the last script run by this mojo
+     * @return the exit code, or null if none was reported
+     */
+    public Integer getExitCode() {
+    	return exitCode;
+    }
+
+    /**
+     * Checks how the script ended. A timeout, a missing exit code or an exit code that
+     * is not a success code fails the build when failOnError is set, otherwise it is logged.
+     * @throws MojoFailureException
+     */
+    protected void verifyExitStatus() throws MojoFailureException {
+    	if (timedOut) {
+    		reportFailure("Script " + describeCommand() + " did not complete before its timeout");
+    		return;
+    	}
+    	Integer code = exitCode;
+    	if (code == null) {
+    		String msg = "No exit code was reported for script " + describeCommand();
+    		if (failOnError) {
+    			throw new MojoFailureException(msg);
+    		}
+    		getLog().debug(msg);
+    		return;
+    	}
+    	if (isSuccessCode(code)) {
+    		getLog().info("Script " + describeCommand() + " exited with code " + code);
+    		return;
+    	}
+    	String msg = "Script " + describeCommand() + " exited with code " + code
+    			+ ", expected one of " + (successCodes == null || successCodes.length == 0 ? "[0]" : Arrays.toString(successCodes));
+    	if (outputLog != null) {
+    		msg += ". See " + outputLog + " for the script output";
+    	}
+    	reportFailure(msg);
+    }
+
+    /**
+     * Fails the build with the message when failOnError is set, otherwise logs it as a warning
+     */
+    private void reportFailure(String msg) throws MojoFailureException {
+    	if (failOnError) {
+    		throw new MojoFailureException(msg);
+    	}
+    	getLog().warn(msg);
+    }
+
+    /**
+     * Tells whether an exit code is one of the success codes. Without any
+     * success codes only 0 counts as success.
+     */
+    private boolean isSuccessCode(int code) {
+    	if (successCodes == null || successCodes.length == 0) {
+    		return code == 0;
+    	}
+    	for (int successCode : successCodes) {
+    		if (successCode == code) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Stores the exit code of an exited script process
+     */
+    private void recordExitCode(Process process) {
+    	if (process == null) {
+    		return;
+    	}
+    	try {
+    		exitCode = process.exitValue();
+    	} catch (IllegalThreadStateException e) {
+    		// The process has not exited yet, so there is no code to record
+    		getLog().debug("Script process has not exited; no exit code recorded");
+    	}
+    }
+
+    /**
+     * @return the script command line for messages
+     */
+    private String describeCommand() {
+    	return Arrays.toString(arguments);
     }
 
     /**
